When the quiz service answers a fetch or a submit with an HTTP error status, the listener is told there was no content. A server fault, an expired session and a rejected answer all look like an empty reply, so the screen cannot react properly and the real cause is lost.

Failures of both requests should carry the status code the server sent, along with its status text. If the reply has no status text, keep the message used today. Successful replies, and successful replies that really are empty, must be reported as they are now.

Both requests receive a Retrofit `Response<QuizAPIResponse>`, and both decide the outcome by looking at one thing only: whether `t.body()` is null. A non-null body goes to the success callback, and anything else is reported as `HTTPStatus.NO_CONTENT`. The status line of the reply is never consulted in either place.

That would be fine if a null body only ever meant an empty reply, but with Retrofit it does not. When the declared type is wrapped in `Response`, a reply outside the 200 to 299 range is normally delivered as an ordinary value instead of an exception. Its `body()` is null because the payload sits in the error body. So every HTTP error that arrives this way falls into the else branch and is labelled as missing content.

Take a fetch that the server answers with 500 and the status text "Internal Server Error". Under the present lines `t.body()` is null, so the listener gets `onQuizAPIFailure` with the code and message of `NO_CONTENT`. Under the new lines `t.isSuccessful()` is false, so the failure is raised with 500 and "Internal Server Error". The listener method is the same, and its arguments now describe what happened.

The submit has the same flaw, and it probably matters more there. If the server rejects an answer with 409, the user has tried to do something and it was refused, yet the present lines report a reply without content. With the change the submit failure carries 409. A screen can then tell a refusal from a server fault or an expired session, provided it chooses to look at the code.

The order of the checks deserves some care. I test the status first, then the body, and only then fall through to `NO_CONTENT`. For a successful reply with a body the result is exactly today's: the parsed object goes to the success callback. For a successful reply without one, such as a 204, `isSuccessful()` is true and the body is null, so `NO_CONTENT` is still reported. That is the one case in which the label is accurate.

The smallest repair would be an extra branch in each of the two `onSuccess` bodies. I decide against it because those bodies are already the same rule written twice, and the comment in the submit even says it follows the same rule as the fetch. A third outcome and a message fallback in both copies would give them more room to drift apart. One private nested class, `QuizCallback`, can hold the rule, while each request keeps only the choice of listener method.

`QuizCallback` extends `CallbackWrapper<Response<QuizAPIResponse>>`, implements `onSuccess` and leaves `onFailure` to each request. It raises its own failures by calling `onFailure`, so a bad status takes the same route as the failures the wrapper raises itself, and each request only has to say once where failures go. Making it static keeps it free of any hold on the module. The anonymous subclasses still reach `getListener()` because they are created inside the module's methods.

Another option is to change `CallbackWrapper` so that it inspects the status for everybody. That would touch every other request that probably relies on it, and the wrapper would have to know that its type argument is a `Response`. I keep the change within the quiz requests. It still has to be checked whether the wrapper already turns some statuses into failures before `onSuccess` is called. If it does, those cases never reach the new branch and nothing is reported twice.

The status text needs one decision. HTTP/2 has no reason phrase, so `t.message()` can be an empty string even though the code is valid. Passing that along could leave a dialog showing a blank error. When the text is empty I fall back to the `NO_CONTENT` message, which is the text sent for such replies today. A 409 without a reason phrase therefore arrives as 409 with today's message: the code is right and the wording is no worse than before.

I consider reading the error body for a better message and leave it alone. Nothing in these lines says what format the server uses for errors, so parsing it would be a guess, and reading it adds a failure mode of its own. Inventing a new text for each status is not attractive either, since it would be untranslated wording placed in front of users. The status code is the dependable part, and that is what gets through now.

As for callers, `QuizDialogFragment` and `QuizDialogViewModel` both implement the failure callbacks with an int code and a string message, so the signatures stay as they are and everything compiles as before. What they notice is the value of the code on HTTP errors, and the message when the server supplies one. If either of them compares the code with `NO_CONTENT` to catch every bad reply, that comparison would now miss error statuses, which should be checked before release.

The comments have to follow. The description at the top says that a reply with no body becomes a `NO_CONTENT` failure, which is no longer the whole truth, so it now separates error statuses from successful but empty replies. The two failure methods of `Listener` have no description of their own, and they are where an implementer wonders what `code` can be. I describe it there, and keep the remark that a separate submit callback shows which request failed.

Tests should pin down four replies for each request: a successful one with a body, a successful one with a null body, an error with a status text and an error with an empty one. The first must reach only the success callback with the same object. The second must give the `NO_CONTENT` code and message, the third the server's code and text, and the fourth the server's code with the `NO_CONTENT` message. Each case should also assert that exactly one callback fires and that it belongs to the right request, because the shared class makes a mix-up between fetch and submit the likeliest slip.

@@ -2,9 +2,10 @@
  * Fetches quiz details and submits a quiz answer through the API service, reporting each result to
  * the one Listener given at construction. The fetch sends the current language under the key
  * "lang". The submit sends a SubmitQuizRequestBody built from the question id, skip flag and
- * option id. When offline, each call reports CONNECTION_OFF at once. A reply with no body becomes
- * a NO_CONTENT failure, so each call produces one callback. Both kinds of success hand the
- * listener the whole QuizAPIResponse.
+ * option id. When offline, each call reports CONNECTION_OFF at once. A reply with an HTTP error
+ * status becomes a failure carrying that status code. A successful reply with no body becomes a
+ * NO_CONTENT failure. So each call produces one callback. Both kinds of success hand the listener
+ * the whole QuizAPIResponse.
  */
 package com.elsator.android.views.quiz;
 
@@ -35,6 +36,10 @@
         default void onQuizAPISuccess(final QuizAPIResponse response) {
         }
 
+        /**
+         * The fetch failed. If the server answered with an HTTP error status, code is that status.
+         * NO_CONTENT means that the reply was successful but had no body.
+         */
         default void onQuizAPIFailure(final int code, final String message) {
 
         }
@@ -42,6 +47,10 @@
         default void onQuizSubmitAPISuccess(final QuizAPIResponse response) {
         }
 
+        /**
+         * The submit failed. The code has the same meaning as for the fetch. The separate callback
+         * lets the listener tell which request failed.
+         */
         default void onQuizSubmitAPIFailure(final int code, final String message) {
         }
     }
@@ -59,19 +68,10 @@
                     .fetchQuizDetails(params)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(new CallbackWrapper<Response<QuizAPIResponse>>() {
+                    .subscribeWith(new QuizCallback() {
                         @Override
-                        public void onSuccess(Response<QuizAPIResponse> t) {
-
-                            // Any non-null body counts as success. Its fields are not checked
-                            // here, so the listener receives the response exactly as parsed.
-                            if (t.body() != null) {
-                                getListener().onQuizAPISuccess(t.body());
-                            } else {
-                                getListener().onQuizAPIFailure(HTTPStatus.NO_CONTENT.getCode(),
-                                        HTTPStatus.NO_CONTENT.getMessage());
-                            }
-
+                        void onQuizResponse(final QuizAPIResponse response) {
+                            getListener().onQuizAPISuccess(response);
                         }
 
                         @Override
@@ -102,20 +102,10 @@
                     .submitQuizDetails(new SubmitQuizRequestBody(questionId, skip, optionId))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(new CallbackWrapper<Response<QuizAPIResponse>>() {
+                    .subscribeWith(new QuizCallback() {
                         @Override
-                        public void onSuccess(Response<QuizAPIResponse> t) {
-
-                            // Same rule as in the fetch: a null body becomes a NO_CONTENT failure.
-                            // It is reported through the submit callback, so the listener can tell
-                            // which request failed.
-                            if (t.body() != null) {
-                                getListener().onQuizSubmitAPISuccess(t.body());
-                            } else {
-                                getListener().onQuizSubmitAPIFailure(HTTPStatus.NO_CONTENT.getCode(),
-                                        HTTPStatus.NO_CONTENT.getMessage());
-                            }
-
+                        void onQuizResponse(final QuizAPIResponse response) {
+                            getListener().onQuizSubmitAPISuccess(response);
                         }
 
                         @Override
@@ -126,6 +116,42 @@
         } else {
             getListener().onQuizSubmitAPIFailure(HTTPStatus.CONNECTION_OFF.getCode(),
                     HTTPStatus.CONNECTION_OFF.getMessage());
+        }
+    }
+
+    /**
+     * Sorts a reply of the quiz service into success or failure. Both requests use it, so the same
+     * reply leads to the same outcome whichever of them it answers.
+     */
+    private abstract static class QuizCallback extends CallbackWrapper<Response<QuizAPIResponse>> {
+
+        /**
+         * Receives the body of a successful reply. Its fields are not checked, so it arrives
+         * exactly as parsed.
+         */
+        abstract void onQuizResponse(final QuizAPIResponse response);
+
+        @Override
+        public final void onSuccess(final Response<QuizAPIResponse> t) {
+            final QuizAPIResponse body = t.body();
+
+            // The status is tested first, because a reply with an error status has a null body too
+            // and would otherwise pass for an empty one.
+            if (!t.isSuccessful()) {
+                onFailure(t.code(), statusMessage(t));
+            } else if (body != null) {
+                onQuizResponse(body);
+            } else {
+                onFailure(HTTPStatus.NO_CONTENT.getCode(), HTTPStatus.NO_CONTENT.getMessage());
+            }
+        }
+
+        // HTTP/2 replies have no status text, so an empty one is replaced by the NO_CONTENT
+        // message. The listener then never gets a blank text for an error status.
+        private static String statusMessage(final Response<QuizAPIResponse> t) {
+            final String message = t.message();
+
+            return message.isEmpty() ? HTTPStatus.NO_CONTENT.getMessage() : message;
         }
     }
 
